Several tests in MediaTest spell out the same screen steps again and again: submitting an account number, leaving a screen and opening it again, guessing a word, flipping and marking a flash card, and storing quiz answers and reading them back. The repetition hides what each test checks, and a renamed button or reworded message has to be corrected in many places. Each of these steps should be stated once and read as one step in the tests. Every present check must stay, and a flipped card should be checked for offering "Unsure" just as it is for "Memorized".

The tests work at the level of single taps and keystrokes, so every multi-step action is written out wherever it occurs. To guess a word, a test calls type and then taps "Guess", and that pair stands in five spots across the two word game tests. To add an account, a test calls type and then taps "Add Account", which happens for "100200" and again for "999999". The cause is simply that no name exists for these actions, so each test repeats their parts.

This matters for two reasons. If the label "Guess" changes, five spots have to follow, and the sentence about having no accounts yet is written out in full three times in the bill pay test. Also, a reader has to reassemble the action from its parts before seeing what is asserted about it. In the losing word game, the interesting content is which words are refused and why, not the tapping.

I want small private extension functions on StartHarness, next to started(), because the tests already call such extensions on the harness. They are addAccount, reopen, showsNoAccounts, markCard and guess. Each has a name from the screen's own vocabulary and contains only the calls that the tests make today, in the same order. They stay in this class because the labels belong to these particular screens, not to a general harness.

One alternative is to have a single general function that types a text and taps a button, used as typeAndTap("999999", "Add Account"). That would shorten the tests but leave every button label repeated at its call sites, which is the part most likely to change. Another is to wrap whole test bodies in a receiver scope to get rid of the harness prefix. That would touch nearly every line of the tests without naming any action, so I leave the prefix alone.

The guess helper needs some care about what it promises. The losing test types "cra", taps "Guess", expects "The word has 5 letters", and then types only "ne". This suggests that the field keeps its letters after a refusal and that the second attempt probably submits "crane". The helper therefore must not clear the field or insist on a five-letter word. It types what it is given and taps, so guess("cra") followed by guess("ne") makes the same calls as today.

I keep "ne" as its own call before the loop over "stone", "truck", "house", "grain" and "fleet". Folding it into the list would save a line, but the comment speaks of six words of the dictionary, and "ne" is not a word. With it separate, the completed first word and the five listed ones still add up to the six misses that the next comment refers to.

For the accounts, reopen calls back() and then taps the given tile. Both uses in the bill pay test follow a change to the stored numbers, so the pair has a clear meaning there: the next check looks at what was kept. The end of the flash card test also goes back and opens something again, but it checks "Choose a section" in between. I leave that one as it is, because using reopen there would lose the check.

The empty state gets its own function because the same full sentence is the expectation at the start, right after the removal, and after opening the screen again. With showsNoAccounts, those three moments visibly check the same thing. The text itself does not change, and the check still goes through shows.

The flash card test has a small unevenness that the shared step can remove. In the repeat(3) block, it flips the card, checks that "Memorized" is shown and taps it. For "Unsure" it flips and taps without the check. If markCard simply left the check out, the test would lose something, so markCard includes it for whichever mark it is given. The only new expectation is that "Unsure" is shown after the flip, and the tap that follows already depends on that button being there.

The counts in that test stay as they are. markCard("Unsure") is followed by the check for "0/3 memorized", and then three calls of markCard("Memorized") lead to the existing check for "3/3 memorized". The capital letter also matters: the progress text says "memorized" in lower case, so a check for "Memorized" is not satisfied by the counter.

The quiz cache test repeats a different pattern. It defines info() and quiz(), which differ only in the key, and then pairs every store with an assertion that writes the same list a second time. For i = 1, the loop builds the list "answer 1", "answer 2" once to pass it on and once more to compare it. A single stored(key) and a local suspend function keeps(key, answers, screen) can express that pairing once for both keys.

There is a trap in writing each list only once. Today the expected list is a separate object from the one that the cache function receives, so a function that altered its argument would be caught. If keeps compared the stored value with the very list it had passed, such a fault could alter both sides alike and go unnoticed. I therefore copy the answers into expected before calling screen, and pass the caller's list itself. Passing the copy instead would change what kind of list the functions are given, which the test has no reason to do.

With the second info call as an example, the present code passes "25-34", "female", "yes" to myInfoScreenCache2 and then compares an equal literal with info(). In the new form, expected holds those three strings, screen(answers) stores them, and the assertion compares expected with stored("info"). If the function appended to the earlier two answers, the stored list would have five entries and both forms would fail. For i = 4, the loop still hands five answers to planVisitScreenCache5 and expects exactly those five under "quiz".

Since one assertion now serves all eight stores, its failure should say which part it is about. I give it a message with the key, and the expected list then tells the calls with the same key apart. The info functions are called through lambdas, which works whether or not they suspend, while the plan-visit references go on through the existing loop. The final assertion that the quiz leaves the info answers alone stays outside keeps, because it stores nothing and checks the other key. These are tests themselves, so what needs confirming is that the class compiles and that all its cases still pass.

@@ -82,14 +82,51 @@
     private fun StartHarness.started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }.toList()
 
+    /**
+     * Leaves the current screen and opens [tile] again, so the next check sees what was kept and
+     * not what was still on display.
+     */
+    private fun StartHarness.reopen(tile: String) {
+        back()
+        tap(tile)
+    }
+
+    /** Enters [number] on the utility bill screen and submits it, whether or not the utility knows it. */
+    private fun StartHarness.addAccount(number: String) {
+        type(number)
+        tap("Add Account")
+    }
+
+    /** The utility bill screen says that it has no accounts. */
+    private fun StartHarness.showsNoAccounts() =
+        shows("No accounts yet. Add one with its account number below.")
+
+    /**
+     * Flips the flash card on display, checks that [mark] ("Memorized" or "Unsure") is offered and
+     * taps it.
+     */
+    private fun StartHarness.markCard(mark: String) {
+        tap("Tap Card to Flip")
+        shows(mark)
+        tap(mark)
+    }
+
+    /**
+     * Types [letters] into the word game and submits them. The field is not cleared first, and the
+     * length is left to the game to judge.
+     */
+    private fun StartHarness.guess(letters: String) {
+        type(letters)
+        tap("Guess")
+    }
+
     @Test
     fun billPayAddsAKnownAccountWithItsLastPaymentRefusesAnUnknownOneKeepsTheListAndRemovesIt() {
         val harness = start()
         harness.tap("Utility Bills")
-        harness.shows("No accounts yet. Add one with its account number below.")
-
-        harness.type("100200")
-        harness.tap("Add Account")
+        harness.showsNoAccounts()
+
+        harness.addAccount("100200")
         // A known number adds a card with the holder, the last payment's amount and date, the
         // total due and the due date.
         harness.shows("Account #: 100200", "Jordan Avery", "$84.12 on 03/14/2026", "Total Due: $91.40", "Due Date: 04/10/2026")
@@ -97,8 +134,7 @@
         harness.newToast()
 
         // a number the utility does not know is refused and not listed
-        harness.type("999999")
-        harness.tap("Add Account")
+        harness.addAccount("999999")
         assertEquals("Could not find account. Please check account number and try again later.", harness.newToast())
         // After a refusal, no card exists for the unknown number.
         assertFalse(harness.visibleTexts().any { it.contains("Account #: 999999") })
@@ -108,8 +144,7 @@
         assertEquals("https://pay.utilities.example/sample-utilities/100200", harness.started().single().dataString)
 
         // the device keeps its numbers: the screen opened again asks for them and lists them
-        harness.back()
-        harness.tap("Utility Bills")
+        harness.reopen("Utility Bills")
         // Reopening lists the account again, which shows the number was kept on the device.
         harness.shows("Account #: 100200", "Jordan Avery")
 
@@ -117,12 +152,11 @@
         harness.tap("Edit")
         // tapBeside taps next to the card's text, where Edit mode puts the remove control.
         harness.tapBeside("Account #: 100200")
-        harness.shows("No accounts yet. Add one with its account number below.")
-        harness.back()
-        harness.tap("Utility Bills")
+        harness.showsNoAccounts()
+        harness.reopen("Utility Bills")
         // Reopening after the removal still shows the empty message, so the removal was persisted
         // as well.
-        harness.shows("No accounts yet. Add one with its account number below.")
+        harness.showsNoAccounts()
     }
 
     @Test
@@ -217,16 +251,11 @@
         // A new round over the section's three cards starts at 0/3.
         harness.shows("0/3 memorized", "Tap Card to Flip")
 
-        harness.tap("Tap Card to Flip")
-        harness.tap("Unsure")
+        harness.markCard("Unsure")
         // Unsure leaves the count at 0/3 and the card returns later in the round. That is why
         // three Memorized taps follow it before 3/3.
         harness.shows("0/3 memorized")
-        repeat(3) {
-            harness.tap("Tap Card to Flip")
-            harness.shows("Memorized")
-            harness.tap("Memorized")
-        }
+        repeat(3) { harness.markCard("Memorized") }
         // the round is over: its dialog is up
         harness.shows("3/3 memorized")
         // The two windows are the activity's own window and the end-of-round dialog above it.
@@ -245,24 +274,18 @@
         val harness = start()
         harness.tap("Word Game")
         harness.shows("Guess the 5-letter word")
-        harness.type("cra")
-        harness.tap("Guess")
+        harness.guess("cra")
         // Three letters are refused on length before any dictionary check.
         assertEquals("The word has 5 letters", harness.newToast())
 
         // six words of the dictionary that are none of the answers
-        harness.type("ne")
-        harness.tap("Guess")
-        for (word in listOf("stone", "truck", "house", "grain", "fleet")) {
-            harness.type(word)
-            harness.tap("Guess")
-        }
+        harness.guess("ne")
+        listOf("stone", "truck", "house", "grain", "fleet").forEach { harness.guess(it) }
         // After the sixth miss, the game is lost and reveals the answer.
         harness.shows("The word was")
         harness.tap("Play Again")
 
-        harness.type("zzzzz")
-        harness.tap("Guess")
+        harness.guess("zzzzz")
         // A five-letter word outside the dictionary is refused without costing a guess.
         assertEquals("Not in the word list", harness.newToast())
     }
@@ -272,8 +295,7 @@
         val harness = start()
         harness.tap("Word Game")
         for (word in listOf("river", "bench", "plaza", "fence", "lodge")) {
-            harness.type(word)
-            harness.tap("Guess")
+            harness.guess(word)
             // The test returns as soon as any guess shows "Solved in". Running out of words falls
             // through to the failure below.
             if (harness.visibleTexts().any { it.startsWith("Solved in") }) return
@@ -286,28 +308,32 @@
         start()
         val cache = TransactionCoordinator.getInstance()
         // The info answers and the quiz answers live under the same header with different keys.
-        fun info() = cache.load<ArrayList<String>>(SEX_HEALTH_CACHE_HEADER, "info")
-        fun quiz() = cache.load<ArrayList<String>>(SEX_HEALTH_CACHE_HEADER, "quiz")
-
-        myInfoScreenCache1(listOf("25-34", "female"))
-        assertEquals(listOf("25-34", "female"), info())
-        myInfoScreenCache2(listOf("25-34", "female", "yes"))
+        fun stored(key: String) = cache.load<ArrayList<String>>(SEX_HEALTH_CACHE_HEADER, key)
+
+        // Hands the answers to one screen's cache function and expects exactly them under the key.
+        // The expected list is copied beforehand, so a function that altered its argument would
+        // still be caught.
+        suspend fun keeps(key: String, answers: List<String>, screen: suspend (List<String>) -> Unit) {
+            val expected = answers.toList()
+            screen(answers)
+            assertEquals("stored under $key", expected, stored(key))
+        }
+
+        keeps("info", listOf("25-34", "female")) { myInfoScreenCache1(it) }
         // Each call replaces the whole stored list rather than appending: here three answers
         // replace the previous two.
-        assertEquals(listOf("25-34", "female", "yes"), info())
+        keeps("info", listOf("25-34", "female", "yes")) { myInfoScreenCache2(it) }
         // empty and repeated answers are kept as given
-        myInfoScreenCache3(listOf("", "yes", "yes"))
-        assertEquals(listOf("", "yes", "yes"), info())
+        keeps("info", listOf("", "yes", "yes")) { myInfoScreenCache3(it) }
 
         // The five plan-visit functions are collected as suspend function references so a single
         // loop can call each of them in order.
         val screens = listOf<suspend (List<String>) -> Unit>(::planVisitScreenCache1, ::planVisitScreenCache2,
             ::planVisitScreenCache3, ::planVisitScreenCache4, ::planVisitScreenCache5)
         screens.forEachIndexed { i, screen ->
-            screen(List(i + 1) { "answer ${it + 1}" })
-            assertEquals(List(i + 1) { "answer ${it + 1}" }, quiz())
+            keeps("quiz", List(i + 1) { "answer ${it + 1}" }, screen)
         }
         // the quiz's answers leave the info's alone
-        assertEquals(listOf("", "yes", "yes"), info())
+        assertEquals(listOf("", "yes", "yes"), stored("info"))
     }
 }
